An order with shipping differences keeps a refund amount on each product line, but it cannot say what those amounts come to or which lines they belong to. Any screen that wants this has to loop over the lines, decide for itself what counts as refunded, and add up doubles, which can leave stray digits.

Let the order give both the total of its line refunds and just the lines that carry one, in their existing order. An order without product lines should give zero and nothing. Existing accessors and stored values must keep behaving as they do now.

The need is spelled out in the comment above refundPrice: the amount is kept per line, no total is computed, and summing across productDetails is left to callers. The field is a plain double marked 退款金额, its setter stores whatever it is given, and the comment on the product class says that only isBox has logic. So the data for an order-level refund figure is all here, but nothing puts it together.

Leaving this to callers has a cost. Each one has to settle the same three questions: what to do when there is no list, when a line counts as refunded, and how to add money held in doubles. DifferDetailActivity already copies data.getProductDetails() into its own list and formats prices to two decimals, and DifferDetailAdapter takes a list of ProductDetailsBean. A screen that wants to show refunded lines or their total would have to put these rules into view code, and two screens could easily choose differently.

The smallest rule belongs on the line itself, so I start with hasRefundPrice on ProductDetailsBean, which is true when refundPrice is greater than zero. A line that never received a refund amount holds the default 0 and is therefore not refunded. A negative amount makes no sense as a refund, and it does not count either. I name it after the field on purpose: it says that an amount is present, not that money has already been paid back, which this value alone cannot prove.

On the order, refundedProducts collects the lines for which that check holds, in the order of productDetails. It builds a new ArrayList each time, so a caller may clear or extend the result without disturbing the order. The elements are still the same line objects, so changing a line through the result changes it in the order too. That matches how a list adapter would want to use it, and copying each line would be a surprise in a plain data class. The comment says both things, since the difference matters to anyone who edits what they get back.

sumRefundPrice then adds up exactly the lines that refundedProducts returns. I prefer this to a second loop over productDetails, because the total and the list can then never disagree about which lines count. If a stray negative amount were subtracted from the total while its line was missing from the list, a screen showing both would not add up. The price is one short temporary list per call, which is nothing for the handful of lines in an order.

For the addition I use BigDecimal.valueOf rather than a running double. Take two lines with refundPrice 0.1 and 0.2. Today the order offers no total, and the obvious caller loop with += gives 0.30000000000000004. With the new method the values are added as the decimals 0.1 and 0.2, and the result is 0.3. It still returns a double, so it can be formatted the same way as the prices the activity already handles. I do no rounding, since nothing here says how many decimals the amounts have or in which unit they are sent.

A second case shows the selection. With three lines at 0, 5.5 and 0, the present class can only hand over the whole list and leave the caller to search it. Under the new lines refundedProducts holds one element, the middle line, and sumRefundPrice gives 5.5. If all three are 0, the list is empty and the total is 0.0. If productDetails is null, refundedProducts returns an empty list before it reaches the loop, so the total is again 0.0 and a caller needs no check of its own.

One thing I deliberately leave alone is the refund record's own totalRefundAmount. It probably comes from the server as a separate figure, and I would not assume that it equals the sum of the lines, so the new method neither compares the two nor falls back from one to the other. The comment on sumRefundPrice says so, because the two names are close enough to be confused. Which of them a screen should display still has to be decided by whoever builds that screen.

I also avoid the get prefix for the new methods. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With names like refundedProducts and sumRefundPrice no derived value should slip into such output. No field is added, so reading a response is unaffected. Three comments need care: the file header should mention the new methods, and the remarks that only isBox has logic and that summing is left to callers would both become false.

Tests should pin down the points where a later change could go wrong. A mixed list returns only the lines above zero, in their original order and as the same objects. The 0.1 and 0.2 pair gives exactly 0.3. A null list and an all-zero list both give an empty result and 0.0. A negative amount stays out of both the list and the total. Finally, clearing the returned list must leave the list from getProductDetails at its full size.

@@ -4,13 +4,16 @@
  * ProductDetailsBean hold the refund and the line items. Most accessors return fields as stored,
  * but getOnlinePayStatus and the refund's status and way getters create an empty ThreeItemEntity
  * on first read when the field is null. isUnpaid builds on getOnlinePayStatus, and isBox compares
- * a product's two unit strings.
+ * a product's two unit strings. refundedProducts and sumRefundPrice are derived from the line
+ * items: the lines that carry a refund amount, and the total of those amounts.
  */
 package com.torsanix.model.wholesaler_entity.order;
 
 import com.torsanix.model.basic_entity.ThreeItemEntity;
 import com.torsanix.model.common_entity.ActivityTags;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +186,38 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Returns the product lines that carry a refund amount, in the order of productDetails. The
+     * list is new on every call, so changing it leaves this order alone, but its elements are the
+     * same line objects. It is empty, never null, when productDetails is null or no line has a
+     * refund amount.
+     */
+    public List<ProductDetailsBean> refundedProducts() {
+        List<ProductDetailsBean> refunded = new ArrayList<>();
+        if (productDetails == null) {
+            return refunded;
+        }
+        for (ProductDetailsBean product : productDetails) {
+            if (product.hasRefundPrice()) {
+                refunded.add(product);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Adds up refundPrice over the lines from refundedProducts, or gives 0 when there are none.
+     * The sum is done in decimal, so 0.1 and 0.2 give 0.3. It is independent of the refund
+     * record's totalRefundAmount, and the two are not compared.
+     */
+    public double sumRefundPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDetailsBean product : refundedProducts()) {
+            sum = sum.add(BigDecimal.valueOf(product.getRefundPrice()));
+        }
+        return sum.doubleValue();
+    }
+
     //微库如果是到店自取,支付状态为0是待支付
     public boolean isUnpaid() {
         // Going through getOnlinePayStatus avoids a NullPointerException when the status is
@@ -309,8 +344,9 @@
 
     /**
      * One product line of the order, with the ordered, shipped and shipped-difference quantities,
-     * unit price, refund amount and unit names. Only isBox has logic. The other accessors pass
-     * fields through, with ints at 0 and activityTags possibly null when absent.
+     * unit price, refund amount and unit names. Only isBox and hasRefundPrice have logic. The
+     * other accessors pass fields through, with ints at 0 and activityTags possibly null when
+     * absent.
      */
     public static class ProductDetailsBean {
         /**
@@ -347,8 +383,8 @@
         private int shipedQuantity;//数量
         private int shipedDiffQuantity;//实发
         /**
-         * refundPrice is kept per line, and no total is computed here, so summing refunds across
-         * productDetails is left to callers.
+         * refundPrice is kept per line. The order's sumRefundPrice adds it up across
+         * productDetails.
          */
         private double refundPrice;//退款金额
 
@@ -454,6 +490,14 @@
 
         public void setRefundPrice(double refundPrice) {
             this.refundPrice = refundPrice;
+        }
+
+        /**
+         * True when refundPrice is above zero. An absent amount stays at 0 and gives false, and
+         * so does a negative one. It does not tell whether the refund has been paid out.
+         */
+        public boolean hasRefundPrice() {
+            return refundPrice > 0;
         }
 
         //1是箱、0是袋
